The add handling in AddAndSubractNumbersView spells out the same limit correction twice in nested branches, and the button refresh uses four-way if/else blocks just to pass on a yes or no. This makes the counting rules hard to read and easy to change in one branch only. Please simplify both, with every resulting number and button state staying exactly as today.

The add case first asks whether num + step still fits within maxNum, and then asks a second question inside each answer: does now plus some amount exceed addLimit? The two inner checks differ only in that amount, which is step when a full step fits and maxNum when it does not. Both correct num with the identical expression num + addLimit - now. Anyone adjusting that correction has to notice that it lives in two branches. updateButtons has a milder form of the same problem: each button gets an if/else whose only job is to turn a condition into true or false.

I pick the amount once, into a local, and then make a single comparison against addLimit. If the limit would be passed, the one remaining correction applies; otherwise num becomes the smaller of num + step and maxNum, which is what the two plain assignments produce between them. In updateButtons the conditions go straight into setEnabled, subtract first and add second as now. The unused log string there has nothing to do with this, so it stays.

The tempting alternative is to treat step, the room left under maxNum and the room left under addLimit as three caps and take the smallest. It reads better, but it is not equivalent. With step 5, maxNum 10, addLimit 100, num 8 and now 95, a full step would give 13, so the present code compares 95 + 10 with 100 and sets num to 8 + 100 - 95 = 13, above maxNum. Three caps would give 10. That overshoot looks questionable, and small maxima are plausible because the adapter passes the lesser of a bean's count and another maximum. Still, correcting it is a change in results and deserves its own decision, so I preserve it: the new lines also choose 10, see 105 > 100 and arrive at 13.

Ordinary inputs agree as well. With step 5 and both limits at 100, num 90 and now 98 takes the correction and gives 92 before and after, while num 98 and now 0 compares exactly 100 with 100, does not exceed it, and gives 100 either way. The comparison has to remain strict for that second case. If now is already above addLimit, the correction is negative and lowers num, which the single expression reproduces. For the buttons, num 0 with maxNum 100 disables subtract and enables add; a negative num keeps subtract enabled, so the condition must be num != 0 and not num > 0.

A test should pin num after an add click for each of the four old paths, including the 13 result, so that any later correction of it is deliberate. It should also check both enabled states at num 0, at a negative num, just below maxNum and at maxNum. The comment explaining the maxNum example moves up beside the new local, reworded slightly so that it still describes the code next to it.

@@ -326,20 +326,14 @@
                 // Example with step 5, maxNum 100, addLimit 100: num 90 and now 98 gives 95 ≤ 100,
                 // but 98 + 5 > 100, so num becomes 90 + 100 - 98 = 92. With now 90 the result is
                 // 95.
-                if (num + step <= maxNum) {
-                    if (now + step > addLimit) {
-                        num = num + addLimit - now;
-                    } else {
-                        num += step;
-                    }
+                // When a full step would pass maxNum, maxNum is checked against addLimit instead
+                // of step: num 98 and now 0 gives 0 + 100 = 100, which is not above 100, so num is
+                // set to 100.
+                int checkedAmount = num + step <= maxNum ? step : maxNum;
+                if (now + checkedAmount > addLimit) {
+                    num += addLimit - now;
                 } else {
-                    // Example when adding a full step would pass maxNum: num 98 and now 0 gives 0
-                    // + 100 = 100, which is not above 100, so num is set to 100.
-                    if (now + maxNum > addLimit) {
-                        num = num + addLimit - now;
-                    } else {
-                        num = maxNum;
-                    }
+                    num = Math.min(num + step, maxNum);
                 }
                 break;
             case R.id.as_iv_subtract:
@@ -366,17 +360,8 @@
         String log = "maxNum=" + maxNum;
         // Subtract is disabled only when num is exactly 0. Add stays enabled while num is below
         // maxNum.
-        if (num == 0) {
-            subtractButton.setEnabled(false);
-        } else {
-            subtractButton.setEnabled(true);
-        }
-
-        if (num < maxNum) {
-            addButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
-        }
+        subtractButton.setEnabled(num != 0);
+        addButton.setEnabled(num < maxNum);
     }
 
     private void findViews() {
